The on-route status of a highway item is held in a char, but its meaning is unclear. The constructor fills the three status characters with the character '0', yet the on-route check only treats the raw value 1 as "on route". So a value of '1', which is the natural partner of the '0' default, reads as off route. Callers also have no safe way to set the flag from a boolean, so each one has to guess which encoding to write. The check should accept both forms of a set flag, and setting it from a boolean should be possible.

Today getIsOnRoute returns isOnRoute == 0x1 and nothing else. Its own comment says the default '0' (0x30) and the character '1' (0x31) both give false. The constructor sets sign, state and isOnRoute to 0x30, and a comment there notes that this is the character '0', not numeric zero. So two encodings sit side by side in the class. The defaults use character form, while the only interpretation of a status character uses raw form.

That mismatch is the gap. If the engine, or anyone who fills a HiwayInfo by hand, follows the character convention the constructor sets up, an on-route item holds 0x31. getIsOnRoute then reports false. The engine bridge copies isOnRoute straight from the route data's own char accessor. Which encoding arrives there probably depends on the native side, and the getter should not silently depend on that guess.

I want getIsOnRoute to treat both the raw value 1 and the character '1' as set. Everything else stays false: the default '0', raw zero and any other value. I also want a boolean setter, so code that builds an item knows exactly what to store.

For the setter I have to choose what a true value writes. I store the raw value 1 for true. That is the only value the getter has recognised so far, so any code that compares the field with 0x1 directly still agrees with the setter. For false I restore 0x30, the constructor's default. Writing raw zero instead would leave an item that was reset through the setter different from a freshly constructed one, for no reason. Whichever way the setter is called, the getter reads the value back correctly.

I also considered normalising the char when it is read from the Parcel, for example turning 0x31 into 0x1. I reject it. The public field should keep exactly what was written, and the Parcel constructor's job is to mirror writeToParcel, not to interpret values. The Parcel layout stays untouched: two strings, then nine ints, in the same order, with the chars widened to int. A HiwayInfo crossing a process boundary therefore arrives byte-for-byte as before, and the getter interprets it on the receiving side. Changing the constructor default to raw zero is not an option either, because other code may rely on the '0' defaults.

To keep the magic numbers in one place, I add private constants. One is the status default 0x30, one is the raw set value 0x1 and one is the character set value 0x31. A private static helper checks a char against both set values. The constructor uses the default constant for all three status characters, so the "character, not number" intent is stated once by name. The constructor's comment stays true as it stands. The constants and the helper are private, so the class's public surface only gains the setter. Because they are static finals, they take no part in the Parcel.

Some examples make the change concrete. With isOnRoute at its default of 0x30, getIsOnRoute returns false before and after the change. With isOnRoute = 0x1, as the engine may supply, it returns true in both versions. With isOnRoute = 0x31, it returns false today and true after the change, and that is the one intended difference. Calling the new setter with true stores 0x1. writeToParcel then writes the int 1, the Parcel constructor casts it back to (char) 1, and getIsOnRoute on the copy returns true. Calling it with false stores 0x30, which round-trips as 48 and reads as false.

The edge cases are mostly about values outside the two known encodings. Raw zero stays false, and so does any char a Parcel might produce from an unexpected int, because the helper matches only the two set values exactly. sign and state keep their raw chars with no interpretation added. I do not know what their values mean, and guessing would be worse than leaving them alone.

The existing callers keep working unchanged. HighwayGuide constructs a HiwayInfo and assigns distFromStart and the two strings, and it reads group_count, partIdx and kind from engine results. The engine bridge assigns every field directly, including the char fields. None of those touch getIsOnRoute's return value in a way that depends on 0x31 being false, and direct field assignment remains possible.

Comments have to follow the code. The getter's Javadoc currently states that '1' gives false, so it must now describe both accepted forms. The header comment at the top of the file only says getIsOnRoute interprets the on-route character, and it should mention both forms and the setter. I also add a short note at the Parcel constructor saying the on-route char is kept raw and interpreted only by the getter, so nobody later "fixes" the round trip by normalising it there.

A test should pin the truth table of getIsOnRoute. It should return true for 0x1 and 0x31, and false for 0x30, 0x0 and some other character such as 0x32. It should also check the setter round trip: set to true, write to a Parcel, reset the data position, create from the Parcel and check getIsOnRoute. The same check should run with false, and it should confirm that the raw field equals 0x30 after a false set. Another case should confirm that a default-constructed item still has all three status characters at 0x30.

@@ -3,7 +3,8 @@
  * distance from start and three status characters) and sends it through an Android Parcel. The
  * constructor sets the three characters to '0' and the numbers to zero. writeToParcel and the
  * Parcel constructor share one field order: two strings, then eight ints, with the chars widened
- * to int. getIsOnRoute interprets the on-route character.
+ * to int. getIsOnRoute interprets the on-route character, accepting both the raw value 1 and the
+ * character '1' as set; setIsOnRoute writes it from a boolean.
  */
 package com.tortafen.engine.struct;
 
@@ -27,21 +28,43 @@
     public char state;
     public char isOnRoute;
 
+    /** Default for the three status characters: the character '0' (0x30), not numeric zero. */
+    private static final char STATUS_DEFAULT = 0x30;
+    /** Raw value of a set flag. */
+    private static final char FLAG_RAW_SET = 0x1;
+    /** Character form of a set flag, '1' (0x31). */
+    private static final char FLAG_CHAR_SET = 0x31;
+
     public HiwayInfo() {
         x = y = 0;
         distFromStart = 0;
         // 0x30 is the character '0', not the numeric value zero.
-        sign = 0x30;
-        state = 0x30;
-        isOnRoute = 0x30;
+        sign = STATUS_DEFAULT;
+        state = STATUS_DEFAULT;
+        isOnRoute = STATUS_DEFAULT;
     }
 
     /**
-     * True only when the char holds the raw value 1; the constructor's default '0' (0x30) and the
-     * character '1' (0x31) both give false.
+     * True when the char holds either the raw value 1 or the character '1' (0x31); the
+     * constructor's default '0' (0x30), raw zero and any other value give false.
      */
     public boolean getIsOnRoute() {
-        return isOnRoute == 0x1;
+        return isFlagSet(isOnRoute);
+    }
+
+    /**
+     * Sets the on-route character. True stores the raw value 1, false restores the
+     * constructor's default '0' (0x30); either way getIsOnRoute reads the value back.
+     */
+    public void setIsOnRoute(boolean onRoute) {
+        isOnRoute = onRoute ? FLAG_RAW_SET : STATUS_DEFAULT;
+    }
+
+    /**
+     * A set flag may arrive in either encoding: the raw value 1 or the character '1'.
+     */
+    private static boolean isFlagSet(char value) {
+        return value == FLAG_RAW_SET || value == FLAG_CHAR_SET;
     }
 
     public static final Creator<HiwayInfo> CREATOR = new Creator<HiwayInfo>() {
@@ -84,6 +107,7 @@
 
     /**
      * Reads in the same order writeToParcel writes; any mismatch shifts every later field.
+     * The on-route char is kept exactly as written; only getIsOnRoute interprets it.
      */
     protected HiwayInfo(Parcel in) {
         szText = in.readString();
